The appointment order response keeps the consultation fee and the paid amount as floats, and the only help it gives is a comment warning that float arithmetic drifts. Any code that asks how much is still owed, whether an order is paid in full, or what several orders add up to has to work with binary floats. Such comparisons can go wrong by a fraction of a cent. The order should offer these amounts as exact two-decimal money values, together with the balance still owed, a paid-in-full answer and totals over several orders. The existing fields, getters and setters must keep working as they do now.

Today the class stores `fee` and `payAmount` as public `float` fields with plain `getFee` and `getPayAmount` accessors. The comment above the two fields says that nothing relates them and that float sums over several orders can drift in the last digits. The header comment states that no method checks, converts or derives any value. So the class names the weakness but leaves every caller to deal with it. The close-account screen passes `rep.getFee()` and `rep.getPayAmount()` straight into `StringUtils.formatPrice` for display. That is harmless for display, but a caller that wants to know whether the payment covers the fee has only the raw floats to go on.

The root cause is that a float cannot hold most two-decimal amounts exactly. `0.1f` is really 0.100000001490116119384765625. Widening it to double gives 0.10000000149011612. Subtracting two such values, or adding several, carries those tails along. Whether the result lands just above or just below a whole cent depends on the order of operations. A test like `fee - payAmount <= 0` can therefore give the wrong answer for amounts that are equal to the cent.

What I want is a small set of derived money accessors on the order itself. The order is the one object that holds both amounts, so this is where the knowledge belongs. `feeAsDecimal()` and `payAmountAsDecimal()` return each amount as a `BigDecimal` with two decimal places. `outstandingAmount()` returns fee minus pay amount. `isPaidInFull()` reports whether that balance is zero or less. Two static helpers, `sumFees` and `sumPayAmounts`, total a list of orders. The fields stay floats, and the existing getters and setters return and store exactly what they do now. So every current caller, including the `formatPrice` calls and the `getPayType`, `getOrdercode` and `getState` uses elsewhere, compiles and behaves as before.

The conversion is the heart of this, and I use `new BigDecimal(Float.toString(value))`, not `new BigDecimal(value)`. Passing a float to the `BigDecimal` constructor widens it to double and keeps the full binary expansion, so 0.1f becomes the long 0.1000000014901161... value above. That is exactly the noise I am trying to shed. `Float.toString` gives the shortest decimal text that maps back to the same float, which for 0.1f is "0.1". That string is the value the server most likely meant. After parsing I call `setScale(MONEY_SCALE, RoundingMode.HALF_UP)` with a scale of 2, so every amount comes out in cents.

Rounding to two places also absorbs small float error. Take a fee of 99.9f and a pay amount that, after some float arithmetic, is the neighbouring float whose shortest text is "99.899994". Today `fee - payAmount` in float is a tiny positive number, so a naive check says something is still owed. With the new helpers both values become 99.90, `outstandingAmount()` returns 0.00 and `isPaidInFull()` returns true. For a plain case such as fee 30.0f and pay amount 0.0f, the helpers give 30.00 and 0.00, an outstanding amount of 30.00, and false for paid in full.

`Float.toString` can produce exponent notation, for example "1.0E7" for large values. The `BigDecimal` string constructor accepts that form, so no special handling is needed. What it does not accept is "NaN" or "Infinity". Rather than let a bare `NumberFormatException` escape from deep inside a helper, the private `toMoney` helper checks `Float.isNaN` and `Float.isInfinite` first. It throws an `IllegalStateException` that names the field and the bad value. A non-finite amount on an order means the data is broken, and returning zero would hide that. The Javadoc on each public helper says it can throw.

`outstandingAmount()` is not clamped at zero. If more was paid than the fee, the balance is negative, and that difference could matter to a refund or a display. Clamping would throw it away. `isPaidInFull()` therefore uses `signum() <= 0`, so an exact match and an overpayment both count as paid. I considered comparing with `equals`, but `BigDecimal.equals` is sensitive to scale. It is safer to lean on `signum` of a subtraction whose operands share scale 2.

For totals I make the helpers static and have them take a `List<GetAppointmentOrderInfoRep>`. A sum across orders does not belong to any single order, and `List` is already imported. Each helper starts from `BigDecimal.ZERO.setScale(MONEY_SCALE)`, so an empty list gives 0.00 rather than a bare 0 with a different scale. Each helper adds the per-order decimal value, so rounding happens once per order and never builds up across the loop. A null list or a null element fails with a `NullPointerException`. I leave that alone, because the task is exact money, not defensive iteration.

I keep the new methods out of the plain `getX` naming on purpose, with `isPaidInFull` as the single exception. These response objects are probably filled by a JSON mapper from the public fields. Names like `feeAsDecimal` keep the helpers from looking like extra bean properties that a mapper might try to match. The `is` accessor is a read-only boolean with no matching field or setter. The response is most likely only read from the wire, never written back, so it does not disturb deserialization. Static members are ignored by field-based mappers in any case.

The alternative the code itself suggests is to change `fee` and `payAmount` to `BigDecimal`, or to `long` cents. That would change what `getFee()` and `getPayAmount()` return, break the `StringUtils.formatPrice(rep.getFee())` calls, and change how the response is read from the server. That is a protocol-level change I do not want to force here. Another option is to change the setters so they round on the way in. But the fields are public and can be written directly, so rounding in setters would not cover every path, and it would quietly alter stored values. Deriving on read leaves storage untouched and gives the same answer whichever route filled the field.

Besides the new methods, a few places need updating. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go in beside `java.util.List`. A private `MONEY_SCALE` constant sits at the top of the class, so the scale is written once. The header comment currently claims that no method derives any value. That becomes false, so I reword it: the getters and setters still check and convert nothing, and the amount helpers derive exact values, the balance and totals. The comment on `fee` and `payAmount` now points readers to the helpers instead of only warning about drift.

I am not touching the time fields, the string and number pairs for the appointment date, or `pics`. They are separate concerns, and their comments stay accurate as written. The state and pay type fields also keep their current types, because the close-account screen compares `getState()` against string codes and feeds `getPayType()` into a pay type lookup.

Tests should pin down a few things. `feeAsDecimal()` for 0.1f is exactly 0.10 with scale 2. A fee and pay amount that differ only in their last float bits give an outstanding amount of 0.00 and true for paid in full. An overpayment gives a negative outstanding amount and still true. An underpayment of 0.01 gives 0.01 and false. `sumFees` over an empty list is 0.00 with scale 2, and over ten orders of 0.1f it is exactly 1.00. A NaN or infinite fee makes `feeAsDecimal()` throw `IllegalStateException` with the field name in the message. Finally, `getFee()` and `getPayAmount()` still return the raw floats unchanged after the helpers have been called.

@@ -2,16 +2,25 @@
  * Holds the details of one appointment order: appointment type and state, doctor fields, name and
  * mobile, fee and paid amount, pay type, attached pictures, and the appointment date with its
  * start and end times. Every field is public and also has a plain getter and setter that read or
- * write it directly, so both routes reach the same storage. No method checks, converts or derives
- * any value.
+ * write it directly, so both routes reach the same storage. The getters and setters check,
+ * convert and derive nothing. The amount helpers read fee and payAmount as exact two-decimal
+ * values, give the amount still owed and whether the order is paid in full, and total the fees
+ * or pay amounts of several orders without float rounding error.
  */
 package com.talrenix.qianshanjy.rsp;
 
 import com.talrenix.qianshanjy.model.AppointmentOrderPicInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetAppointmentOrderInfoRep extends Rsp {
+    /**
+     * Number of decimal places the amount helpers keep, one hundredth of the currency unit.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public String appointType;
     /**
      * appointmentDate, startTime and endTime are long values, each paired with a String field
@@ -31,8 +40,10 @@
     public long endTime;
     public String endTimeStr;
     /**
-     * fee and payAmount are separate floats with no relation enforced here. Float arithmetic
-     * rounds, so sums over several orders can drift in the last digits.
+     * fee and payAmount stay separate floats and nothing ties one to the other. Float arithmetic
+     * rounds, so code that compares or sums these amounts should use feeAsDecimal(),
+     * payAmountAsDecimal(), outstandingAmount(), isPaidInFull() or the static sumFees and
+     * sumPayAmounts helpers, which work on two-decimal BigDecimal values instead.
      */
     public float fee;
     public String iconUrl;
@@ -88,6 +99,16 @@
         return fee;
     }
 
+    /**
+     * Returns fee as an exact amount with two decimal places. The float is read through its
+     * shortest decimal text, so 0.1f gives 0.10 rather than the binary expansion of the float.
+     *
+     * @throws IllegalStateException if fee is NaN or infinite
+     */
+    public BigDecimal feeAsDecimal() {
+        return toMoney(fee, "fee");
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -120,6 +141,37 @@
         return payAmount;
     }
 
+    /**
+     * Returns payAmount as an exact amount with two decimal places, read the same way as
+     * feeAsDecimal().
+     *
+     * @throws IllegalStateException if payAmount is NaN or infinite
+     */
+    public BigDecimal payAmountAsDecimal() {
+        return toMoney(payAmount, "payAmount");
+    }
+
+    /**
+     * Returns fee minus payAmount, both taken as two-decimal amounts. The result is negative when
+     * more was paid than the fee, and is not clamped to zero.
+     *
+     * @throws IllegalStateException if fee or payAmount is NaN or infinite
+     */
+    public BigDecimal outstandingAmount() {
+        return feeAsDecimal().subtract(payAmountAsDecimal());
+    }
+
+    /**
+     * Tells whether payAmount covers fee once both are taken as two-decimal amounts, so a pay
+     * amount equal to the fee to the cent counts as paid even if the floats differ in their last
+     * bits. An overpayment also counts as paid.
+     *
+     * @throws IllegalStateException if fee or payAmount is NaN or infinite
+     */
+    public boolean isPaidInFull() {
+        return outstandingAmount().signum() <= 0;
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -232,4 +284,43 @@
         this.state = state;
     }
 
+    /**
+     * Adds up the fees of the given orders as two-decimal amounts, so the total does not pick up
+     * float rounding error as orders are added. An empty list gives 0.00.
+     *
+     * @throws IllegalStateException if any fee is NaN or infinite
+     */
+    public static BigDecimal sumFees(List<GetAppointmentOrderInfoRep> orders) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (GetAppointmentOrderInfoRep order : orders) {
+            total = total.add(order.feeAsDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the pay amounts of the given orders as two-decimal amounts, so the total does not
+     * pick up float rounding error as orders are added. An empty list gives 0.00.
+     *
+     * @throws IllegalStateException if any payAmount is NaN or infinite
+     */
+    public static BigDecimal sumPayAmounts(List<GetAppointmentOrderInfoRep> orders) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (GetAppointmentOrderInfoRep order : orders) {
+            total = total.add(order.payAmountAsDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Turns a float amount into a BigDecimal with MONEY_SCALE decimal places, going through the
+     * shortest decimal text of the float and rounding half up.
+     */
+    private static BigDecimal toMoney(float value, String fieldName) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(fieldName + " is not a finite amount: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
